The EJB wizard gives up its parsed Java source as soon as its first page is returned, while the options behind the pages still refer to that source. The cleanup meant to run when the wizard ends never releases anything. We want the source held from a successful start until the wizard completes, then released once. A start that fails or is declined should still release it straight away. The start-up code is also one deeply nested method and should become readable. Which sources are accepted, the messages and the page order must stay the same.

The start-up method parses the active Java source, decides whether it suits the chosen mode, builds three pages and hands over to the base wizard. A local variable called packages receives the project's JotPackages, and the finally block uses it to release the source file. That block runs on every exit, including the one that has just produced a first page. The user therefore sees a wizard whose source has already been let go.

The end of the wizard is where the release clearly belongs. wizardCompleted checks that this.packages and this.sourceFile are both set and then releases the file, and its comment says it lets the source go once the wizard has ended. Nothing in the start-up code fills the packages field, though, because the local of the same name shadows it. The field stays null, the condition is false and the method does nothing. One mistake causes both faults: the release happens too early, and the later one is dead.

This matters most on the interfaces path. The options object receives the JotSourceFile through setSrcFile, the exposed methods read from the class source, and the public members. The interfaces and methods pages both receive those options, and the class comment says that finish generates the code at the end. What JotPackages does with a released file still has to be checked. It can probably discard or reuse the parsed tree, so nothing should depend on that tree after the release.

The smallest repair would be to assign the field and delete the finally block. That would leak the source whenever the wizard declines to open: no public class, an unsuitable class, or an exception. The opposite idea, parsing again at the end, would leave the pages and the options holding JotMethod objects from the first parse. I prefer a single owner. The wizard holds the file from opening until it ends, and the start-up method releases it only when no page results.

To express that, the method keeps a firstPage variable that starts as null and is assigned only from super.invokeWizard. The finally block releases the source when firstPage is still null. This covers the quiet return for a missing public class, both error dialogs, any exception caught below, and the case where the base wizard itself returns null. I don't need a separate success flag that someone could forget to set on a future path.

The release moves into one private method, called from both the finally block and wizardCompleted. After releasing, it clears the two fields. If wizardCompleted runs after a failed start, or runs twice, the second call finds nulls and does nothing. Clearing the fields doesn't disturb the options object, which keeps its own reference, although by then nobody should be using it.

Opening gets its own method too. It sets the packages field first, then asks for the source file, then repeats the read if checkReread reports the file out of date, as the present lines do. If the first request throws, sourceFile is still null on a new wizard and there is nothing to release. If only the second read throws, the field still holds the first file, and the finally block releases that one. This matches what happens now in that situation.

The rest of the start-up needs untangling, because ownership is hard to follow through so many levels of else, for and if. The two paths share one shape: find a qualifying interface, check the descriptor, build the pages, start the base wizard. I put page building into one method per path, and the acceptance decision stays in the start-up method, where its link to firstPage is easy to see. Both error dialogs become a single call that picks message 10 or 77 by mode.

The loops can be simplified without changing which sources get in. On the bean path the loop looks for javax.ejb.EJBObject, and contains on the list answers the same question. On the interfaces path the first EntityBean or SessionBean name decides the bean type, so the helper returns the first match in list order. The present loop goes on to the next name when the descriptor test fails, but that test depends only on ejbRef, so a later name can't pass where an earlier one failed. I still run the test only after a name has matched, as happens today.

Take a session bean class with no descriptor, opened in interfaces mode. Today the bean type becomes 1, three pages are added, super.invokeWizard returns a page, and the finally block releases the file; later wizardCompleted sees this.packages as null and does nothing. With the new lines the bean type and pages are the same, but firstPage is non-null, so the file stays held. wizardCompleted then releases it and sets both fields to null.

Now take bean mode on an interface whose list holds only java.rmi.Remote. Today the loop finds nothing, message 10 appears, null is returned and the source is released. With the new lines contains is false, the same message 10 appears under the same caption, null is returned, and firstPage is null, so the release happens straight away. An entity bean with no ejbCreate still gets type 4 and no primary key, since the key helper returns null and the caller skips setPrimaryKeyDesc. With several ejbCreate methods, the return type of the first one still decides.

The new helper methods that open the source or build pages declare throws Exception. That is broad, but they are private and are called only from the try block whose catch already takes every Exception. Narrowing it would mean relying on which Jot calls throw checked exceptions, and a mistake there could turn a handled failure into a compile problem. The dialog for parse errors and other exceptions therefore keeps its role.

The main risk lies in the longer hold. If the generators open the same file through JotPackages, two holders now overlap where probably only one existed before. That is the normal purpose of paired get and release calls, but it still has to be checked against the generators. I also rely on the host calling wizardCompleted after a cancel as well as after a finish; the method's comment speaks of the wizard having ended, which fits, yet it deserves confirmation. The generateHeadersProperty setting that the methods page and the bean state use is not involved.

A test should use a stand-in for JotPackages that counts releases. After a successful start the count should be zero, after wizardCompleted it should be one, and after a second wizardCompleted it should still be one. A class with no public type, an unsuitable class, and a parser that throws after handing out a file should each give a null page and one release before the method returns. It should also pin the bean type for a class listing both bean interfaces in either order, since that depends on the first match. The start-up comment also has to change, because it describes the early release, and the class comment, which does not mention the release, should say where it happens.

@@ -4,7 +4,8 @@
  * interfaces and methods pages over an EJBInterfaceOptions. In bean mode the source must be an
  * interface extending javax.ejb.EJBObject, and the wizard shows group, type and bean-options pages
  * over an EjbBeanState. invokeWizard parses the active node and picks the path, checkPage passes
- * the chosen group node into that state, and finish generates the code. The same menu actions and
+ * the chosen group node into that state, finish generates the code, and wizardCompleted releases
+ * the parsed source, which is held for the whole run. The same menu actions and
  * group are shown only when initOpenTool found EJB support and a Java file is active.
  */
 package com.borland.jbuilder.wizard.ejb;
@@ -66,7 +67,14 @@
   private EJBMethodsPage methodsPage;
   private EjbGroupPage groupPage;
   private EJBInterfaceOptions options = new EJBInterfaceOptions();
+  /**
+   * The parsed source, held from openSource until releaseSource; the options and the pages refer to
+   * it for as long as the wizard is open.
+   */
   private JotSourceFile sourceFile;
+  /**
+   * Where sourceFile came from and where it has to be released; null when no source is held.
+   */
   private JotPackages packages;
   private EjbBeanOptionsPage beanOptionsPage;
   private EjbTypePage typePage;
@@ -156,32 +164,38 @@
    * Lets the parsed source file go once the wizard has ended.
    */
   public void wizardCompleted() {
+    this.releaseSource();
+  }
+
+  /**
+   * Releases the held source, if there is one, and forgets it, so a second call does nothing.
+   */
+  private void releaseSource() {
     if (this.packages != null && this.sourceFile != null) {
       this.packages.release(this.sourceFile);
     }
 
+    this.packages = null;
+    this.sourceFile = null;
+
   }
 
   /**
    * Returns the first page, or null after showing an error when no page can be shown: a non-Java
    * active node, no public class, an unsuitable class, or any exception. The source is re-read if
-   * the parser reports it out of date, and the finally block releases it on every path, including
-   * a successful start.
+   * the parser reports it out of date. A successful start keeps the source until the wizard has
+   * ended; on every other path the finally block releases it.
    */
   public WizardPage invokeWizard(WizardHost host) {
     String caption = this.interfacesOnly ? ResourceLookup.getMessage(76) : ResourceLookup.getMessage(11);
     Node node = host.getBrowser().getActiveNode();
     if (node instanceof JavaFileNode) {
-      JotPackages packages = null;
+      WizardPage firstPage = null;
       try {
         JavaFileNode source = (JavaFileNode)node;
         this.sourceNode = source;
         EjbReference ejbRef = EjbGrpUtils.getEjbDescriptor(source);
-        packages = ((JBProject)source.getProject()).getJotPackages();
-        this.sourceFile = packages.getSourceFile(source.getUrl());
-        if (packages.checkReread(this.sourceFile)) {
-          this.sourceFile = (JotSourceFile)packages.getFile(source.getUrl());
-        }
+        this.openSource(source);
 
         JotClassSource classSource = EJBInterfaceGenerator.getPublicClass(this.sourceFile);
         // Without a public class there is nothing to generate from, so the wizard quietly declines
@@ -189,103 +203,28 @@
         if (classSource == null) {
           return null;
         }
-        else {
-          ArrayList interfaceList = new ArrayList();
-          // Fills interfaceList with the names of the interfaces the public class has, which the
-          // two loops below test.
-          TypeCheck.getInterfaces(source, this.sourceFile, classSource, interfaceList);
-          if (!this.interfacesOnly) {
-            if (classSource.isInterface()) {
-              for(int found = 0; found < interfaceList.size(); ++found) {
-                // Bean path: accepted only when the interface extends javax.ejb.EJBObject and the
-                // source either has no descriptor yet or has an EJB 1.1 one; the first match sets
-                // up the state and pages and starts the wizard.
-                if (((String)interfaceList.get(found)).equals("javax.ejb.EJBObject") && (ejbRef == null || ejbRef.getBeanDescriptorType() == DescriptorList.PAIR_EJB_1_1)) {
-                  this.generateInterfaces = false;
-                  this.beanState = new EjbBeanState();
-                  this.beanState.setRemoteNode(source);
-                  this.beanState.setRemoteClass(classSource.getName());
-                  this.groupPage = new EjbGroupPage(DescriptorList.PAIR_EJB_1_1);
-                  this.typePage = new EjbTypePage();
-                  this.typePage.setEjbBeanState(this.beanState);
-                  this.beanOptionsPage = new EjbBeanOptionsPage();
-                  this.beanOptionsPage.setEjbBeanState(this.beanState);
-                  this.addWizardPage(this.groupPage);
-                  this.addWizardPage(this.typePage);
-                  this.addWizardPage(this.beanOptionsPage);
-                  return super.invokeWizard(host);
-                }
-              }
-            }
-
-            // Reached when the class is not an interface or no listed interface qualified.
-            JOptionPane.showMessageDialog(host.getDialogParent(), ResourceLookup.getMessage(10), caption, JOptionPane.ERROR_MESSAGE);
-            return null;
-          }
-          else {
-            int k;
-            // Interfaces path: the first EntityBean or SessionBean that passes the same descriptor
-            // test builds a fresh options object and the three pages; one that fails the test
-            // leaves the loop to try the next name.
-            for(k = 0; k < interfaceList.size(); ++k) {
-              String beanInterface = (String)interfaceList.get(k);
-              if (beanInterface.equals("javax.ejb.EntityBean") || beanInterface.equals("javax.ejb.SessionBean")) {
-                if (ejbRef == null || ejbRef.getBeanDescriptorType() == DescriptorList.PAIR_EJB_1_1) {
-                  this.groupPage = new EjbGroupPage(DescriptorList.PAIR_EJB_1_1);
-                  this.interfacesPage = new EJBInterfacesPage(2);
-                  this.methodsPage = new EJBMethodsPage();
-                  // A fresh options object replaces the field's initial one, so no state from an
-                  // earlier setup carries over.
-                  this.options = new EJBInterfaceOptions();
-                  if (beanInterface.equals("javax.ejb.EntityBean")) {
-                    this.options.setBeanType(4);
-                    // The primary key class is taken from the return type of the first ejbCreate
-                    // found, expanded to a full name; with no ejbCreate, no key is set.
-                    JotMethod[] methods = classSource.getMethods("ejbCreate");
-                    if (methods.length > 0) {
-                      String primaryKey = methods[0].getReturnType().getName();
-                      primaryKey = EJBInterfaceGenerator.getFullType(packages, this.sourceNode, primaryKey);
-                      PrimaryKeyDesc primaryKeyDesc = new PrimaryKeyDesc();
-                      primaryKeyDesc.setClassName(primaryKey);
-                      this.options.setPrimaryKeyDesc(primaryKeyDesc);
-                    }
-                  }
-                  else {
-                    this.options.setBeanType(1);
-                  }
-
-                  this.options.setBeanClassName(classSource.getName());
-                  this.options.setBeanName(JotNames.getShortClassName(classSource.getName()));
-                  this.options.setNode(source);
-                  this.options.setSrcFile(this.sourceFile);
-                  JotMethod[] exposeMethods = EJBInterfaceGenerator.getExposeMethods(classSource);
-                  this.options.setExposeMethods(exposeMethods);
-                  String[] pubFields = EJBInterfaceGenerator.getPublicMembers(classSource);
-                  this.options.setPublicMembers(pubFields);
-                  // Every exposed method starts selected; the methods page lets the user clear
-                  // them.
-                  boolean[] selected = new boolean[exposeMethods.length];
-
-                  for(int i = 0; i < selected.length; ++i) {
-                    selected[i] = true;
-                  }
-
-                  this.options.setSelectedMethods(selected);
-                  this.interfacesPage.setOptions(this.options);
-                  this.methodsPage.setOptions(this.options);
-                  this.addWizardPage(this.groupPage);
-                  this.addWizardPage(this.interfacesPage);
-                  this.addWizardPage(this.methodsPage);
-                  WizardPage interfacesPage = super.invokeWizard(host);
-                  return interfacesPage;
-                }
-              }
-            }
-
-            JOptionPane.showMessageDialog(host.getDialogParent(), ResourceLookup.getMessage(77), caption, JOptionPane.ERROR_MESSAGE);
-            return null;
-          }
-        }
+
+        ArrayList interfaceList = new ArrayList();
+        // Fills interfaceList with the names of the interfaces the public class has, which both
+        // paths below test.
+        TypeCheck.getInterfaces(source, this.sourceFile, classSource, interfaceList);
+        if (this.interfacesOnly) {
+          String beanInterface = findBeanInterface(interfaceList);
+          if (beanInterface != null && isDescriptorSupported(ejbRef)) {
+            this.setUpInterfacesPages(source, classSource, beanInterface);
+            firstPage = super.invokeWizard(host);
+            return firstPage;
+          }
+        }
+        else if (classSource.isInterface() && interfaceList.contains("javax.ejb.EJBObject") && isDescriptorSupported(ejbRef)) {
+          this.setUpBeanPages(source, classSource);
+          firstPage = super.invokeWizard(host);
+          return firstPage;
+        }
+
+        // Reached when the class does not suit the chosen path or its descriptor is not supported.
+        JOptionPane.showMessageDialog(host.getDialogParent(), ResourceLookup.getMessage(this.interfacesOnly ? 77 : 10), caption, JOptionPane.ERROR_MESSAGE);
+        return null;
       }
       catch (Exception ex) {
         // Parse errors get a fixed message; any other exception is shown as its own text.
@@ -293,14 +232,106 @@
         return null;
       }
       finally {
-        if (packages != null && this.sourceFile != null) {
-          packages.release(this.sourceFile);
+        // With a first page the wizard is open and wizardCompleted releases the source instead.
+        if (firstPage == null) {
+          this.releaseSource();
         }
 
       }
     }
 
     return null;
+  }
+
+  /**
+   * Parses the source and holds it until releaseSource, reading it again if the parser reports it
+   * out of date.
+   */
+  private void openSource(JavaFileNode source) throws Exception {
+    this.packages = ((JBProject)source.getProject()).getJotPackages();
+    this.sourceFile = this.packages.getSourceFile(source.getUrl());
+    if (this.packages.checkReread(this.sourceFile)) {
+      this.sourceFile = (JotSourceFile)this.packages.getFile(source.getUrl());
+    }
+  }
+
+  /**
+   * Bean path: sets up the state for the remote interface and adds the group, type and bean-options
+   * pages.
+   */
+  private void setUpBeanPages(JavaFileNode source, JotClassSource classSource) throws Exception {
+    this.generateInterfaces = false;
+    this.beanState = new EjbBeanState();
+    this.beanState.setRemoteNode(source);
+    this.beanState.setRemoteClass(classSource.getName());
+    this.groupPage = new EjbGroupPage(DescriptorList.PAIR_EJB_1_1);
+    this.typePage = new EjbTypePage();
+    this.typePage.setEjbBeanState(this.beanState);
+    this.beanOptionsPage = new EjbBeanOptionsPage();
+    this.beanOptionsPage.setEjbBeanState(this.beanState);
+    this.addWizardPage(this.groupPage);
+    this.addWizardPage(this.typePage);
+    this.addWizardPage(this.beanOptionsPage);
+  }
+
+  /**
+   * Interfaces path: fills a fresh options object from the bean class and adds the group,
+   * interfaces and methods pages.
+   */
+  private void setUpInterfacesPages(JavaFileNode source, JotClassSource classSource, String beanInterface) throws Exception {
+    this.groupPage = new EjbGroupPage(DescriptorList.PAIR_EJB_1_1);
+    this.interfacesPage = new EJBInterfacesPage(2);
+    this.methodsPage = new EJBMethodsPage();
+    // A fresh options object replaces the field's initial one, so no state from an earlier setup
+    // carries over.
+    this.options = new EJBInterfaceOptions();
+    if (beanInterface.equals("javax.ejb.EntityBean")) {
+      this.options.setBeanType(4);
+      PrimaryKeyDesc primaryKeyDesc = this.findPrimaryKey(classSource);
+      if (primaryKeyDesc != null) {
+        this.options.setPrimaryKeyDesc(primaryKeyDesc);
+      }
+    }
+    else {
+      this.options.setBeanType(1);
+    }
+
+    this.options.setBeanClassName(classSource.getName());
+    this.options.setBeanName(JotNames.getShortClassName(classSource.getName()));
+    this.options.setNode(source);
+    this.options.setSrcFile(this.sourceFile);
+    JotMethod[] exposeMethods = EJBInterfaceGenerator.getExposeMethods(classSource);
+    this.options.setExposeMethods(exposeMethods);
+    this.options.setPublicMembers(EJBInterfaceGenerator.getPublicMembers(classSource));
+    // Every exposed method starts selected; the methods page lets the user clear them.
+    boolean[] selected = new boolean[exposeMethods.length];
+
+    for(int i = 0; i < selected.length; ++i) {
+      selected[i] = true;
+    }
+
+    this.options.setSelectedMethods(selected);
+    this.interfacesPage.setOptions(this.options);
+    this.methodsPage.setOptions(this.options);
+    this.addWizardPage(this.groupPage);
+    this.addWizardPage(this.interfacesPage);
+    this.addWizardPage(this.methodsPage);
+  }
+
+  /**
+   * Takes the primary key class from the return type of the first ejbCreate found, expanded to a
+   * full name; returns null when there is no ejbCreate.
+   */
+  private PrimaryKeyDesc findPrimaryKey(JotClassSource classSource) throws Exception {
+    JotMethod[] methods = classSource.getMethods("ejbCreate");
+    if (methods.length == 0) {
+      return null;
+    }
+
+    String primaryKey = methods[0].getReturnType().getName();
+    PrimaryKeyDesc primaryKeyDesc = new PrimaryKeyDesc();
+    primaryKeyDesc.setClassName(EJBInterfaceGenerator.getFullType(this.packages, this.sourceNode, primaryKey));
+    return primaryKeyDesc;
   }
 
   /**
@@ -362,6 +393,27 @@
    */
   EJBInterfacesWizard(boolean type, EJBInterfacesWizard.ConstructorMarker marker) {
     this(type);
+  }
+
+  /**
+   * Returns the first of the two bean interfaces in the list, or null if it holds neither.
+   */
+  private static String findBeanInterface(ArrayList interfaceList) {
+    for(int i = 0; i < interfaceList.size(); ++i) {
+      String name = (String)interfaceList.get(i);
+      if (name.equals("javax.ejb.EntityBean") || name.equals("javax.ejb.SessionBean")) {
+        return name;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Both wizards accept a source that has no descriptor yet or has an EJB 1.1 one.
+   */
+  private static boolean isDescriptorSupported(EjbReference ejbRef) {
+    return ejbRef == null || ejbRef.getBeanDescriptorType() == DescriptorList.PAIR_EJB_1_1;
   }
 
   static boolean isEjbEnabled() {
